After a rotation or any other recreation, the topic list reloads and jumps back to the first row, so the user loses their place. The list's own state saving does not help, because the screen rebuilds its views on resume and the rows only arrive after the load finishes. The back-to-top button is also always shown, even at the top of the list or with no rows at all. The screen should return the user to the row they were reading once the reloaded rows arrive. The back-to-top button should appear only after the user has scrolled past the first screen.

On every start, `onCreate` calls `initViews`. That runs `setContentView`, builds a new `ListView` and gives it a new, empty `RelatedAppAdapter`. Then `onResume` sees the empty adapter, clears `container`, calls `initViews` a second time and starts `loadTopics`. The rows are filled in later by the task callback. Nothing in this path remembers where the user was. The platform does save the list's state, but it hands that state to the views created in `onCreate`, and those views are thrown away by the rebuild in `onResume`. Even without the rebuild, that state would land on an adapter with no rows. So after a rotation the user always starts again at row 0, however deep they had scrolled.

Because of this, I cannot just lean on the framework. I have to save a position myself in `onSaveInstanceState` and read it in `onCreate`. The hard part is when to apply it. The data arrives on its own schedule, through a callback that lives in another class, so I have no success hook in this activity to call into. The adapter, however, is a `ListAdapter`, since it is passed to `setAdapter`. That means it supports `registerDataSetObserver`. Whatever fills the adapter almost certainly ends with `notifyDataSetChanged`, and `onResume` calls that directly as well. A `DataSetObserver` held by the activity is therefore a reliable way to learn that rows exist, without touching the task or its callback.

There is an ordering trap here. The `ListView` has its own observer on the same adapter. When the data changes it records the current first position for its next layout, which at that moment is still 0. If I call `setSelectionFromTop` directly from my `onChanged`, the list could overwrite my choice with 0. So the observer only posts a `Runnable` to the list. That runnable runs after the list has handled the change, and only then moves the list. The posted code reads the current `topicList` and `topicAdapter` when it runs, not when it was posted, because `initViews` may have swapped them in between.

`initViews` runs more than once: from `onResume` when the adapter is empty, and from the retry listener, which calls `activity.initViews()` followed by `activity.loadTopics()`. Each call creates a new adapter. The observer therefore has to move with it. I keep track of the adapter I am currently watching, unregister the observer from that one, and register it on the new one. I track it explicitly instead of unregistering from whatever `topicAdapter` happens to be. `DataSetObservable` throws if asked to drop an observer it does not hold, and `onDestroy` also has to detach cleanly. With one small helper that takes the new adapter, or null, both `initViews` and `onDestroy` handle this the same way.

The pending position is two ints, `pendingPosition` and `pendingTop`, with -1 meaning nothing is waiting. They are plain fields, so they survive the second `initViews` in `onResume` and any number of retries after a failed load. The saved position is therefore applied to whichever load finally succeeds. They are cleared only inside the posted runnable, after `setSelectionFromTop` has actually run. If a data change arrives while the adapter is still empty, the runnable returns without doing anything and keeps the values.

Saving needs a similar rule. If a restore is still pending, for example because the user rotates twice before the load completes, I save the pending values again. At that moment the list shows nothing useful, and saving its position would wipe out the real one. Only when nothing is pending and the adapter has rows do I save `getFirstVisiblePosition()` and the first child's top. I subtract `getPaddingTop()` from that top, because `setSelectionFromTop` measures from inside the padding. The list has no header views, since nothing in this activity adds one, so list positions and adapter positions should be the same. The bundle keys are local to this screen's saved instance state and are not shared with anything else.

A reload can return fewer rows than before, so the restored position is clamped to `getCount() - 1`. For example, suppose the user had row 42 at the top, 15 pixels above the edge, with no padding. Today, after a rotation, they see row 0. With the change, a reload of 60 rows puts row 42 back at offset -15. A reload of 20 rows puts row 19 there. If the load fails, the position stays pending. The existing failure path shows the `ErrorView`, and the retry's successful load then restores it.

For the back-to-top button, `onClick` already ignores taps when the adapter is empty. The button is still drawn the whole time, though, including at the very top and on an empty list. I want it visible only once there is somewhere to go back from. The activity will implement `AbsListView.OnScrollListener`, and `onScroll` will show the button when `visibleItemCount > 0` and `firstVisibleItem >= visibleItemCount`, meaning at least a whole screen's worth of rows lies above the current top. With 8 rows on screen and row 3 at the top, the button stays hidden. Once row 8 reaches the top, it appears. After a tap, `setSelection(0)` brings the list back to the top, the next `onScroll` reports row 0, and the button hides itself. `onClick` itself does not need to change.

I considered a fixed row count as the threshold, but one screen adapts to device size and row height without a magic number. I also considered showing or hiding the button from the observer, but scrolling is what changes the answer, so the scroll callback is the right place. `onScrollStateChanged` has nothing to do and stays empty. I only call `setVisibility` when the value actually changes, because `onScroll` fires very often.

Inside `initViews`, the button is set to `GONE` once it has been found. The scroll listener is attached last, after `backToTopButton` holds the new view, because `setOnScrollListener` calls `onScroll` immediately. If the listener were attached earlier, that first call would hit the previous build's button, or null on the first build. On a fresh empty list that immediate call reports zero visible items and keeps the button hidden. A null check in `onScroll` is still worth having.

Callers are unaffected. The retry listener still calls `initViews` and `loadTopics` with the same signatures, the task callback still calls `showFailure` exactly as before, and the class stays registered under the same name. The only things a user notices are the restored position and the button appearing only when useful. Toasts, error views, extras passed to `TopicDetailActivity` and the load conditions all stay as they are. The header comment currently says `onCreate` only builds views, and that stops being true, so it needs to mention the saved position and the button behaviour. The `initViews` comment should also say that the observer moves to the new adapter.

Cases worth testing follow from this. Rotating while scrolled deep should restore the same row and offset once the mocked load delivers rows. Rotating twice while the first load is still in flight should keep the original position. A reload that returns fewer rows should land on the last row. A failed load followed by a retry should still restore the position. The back-to-top button should be gone at row 0 and on an empty list, and visible once `firstVisibleItem` reaches `visibleItemCount`. Destroying the activity and then triggering `notifyDataSetChanged` on the old adapter should not reach the activity, and rebuilding the views repeatedly should never throw from unregistering.

@@ -1,18 +1,22 @@
 /*
  * Shows a topic list. initViews builds the layout, list and adapter, loadTopics starts a
  * TopicLoadTask reporting to TopicTaskCallback, and taps open TopicDetailActivity with the topic's
- * fields as extras. onCreate only builds views; onResume starts a load whenever the adapter is
- * empty, after clearing container and rebuilding the views. A failure shows a toast when the list
- * already has rows, otherwise a retry ErrorView added to container.
+ * fields as extras. onCreate only builds views and picks up a saved list position; onResume
+ * starts a load whenever the adapter is empty, after clearing container and rebuilding the views.
+ * A failure shows a toast when the list already has rows, otherwise a retry ErrorView added to
+ * container. A saved position is applied once rows arrive, and the back-to-top button is only
+ * shown while the list is scrolled past its first screen.
  */
 package com.market.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ListView;
@@ -28,7 +32,7 @@
 import com.common.net.NetworkUtils;
 
 public class TopicActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	ViewGroup container;
 
@@ -43,9 +47,27 @@
 	private View backToTopButton;
 	private UUTextView titleText;
 
+	// Keys for the list position kept across recreation.
+	private static final String STATE_LIST_POSITION = "topic_list_position";
+	private static final String STATE_LIST_TOP = "topic_list_top";
+
+	// Position and offset waiting to be applied once the adapter has rows; -1 means none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
+	// The adapter topicObserver is registered on, so it can be detached again.
+	private RelatedAppAdapter observedAdapter;
+
+	private final DataSetObserver topicObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingPosition();
+		}
+	};
+
 	/**
 	 * Builds a fresh view tree on each call; onResume calls it again, which replaces footerView,
-	 * the list and the adapter.
+	 * the list and the adapter. The position observer moves from the old adapter to the new one.
 	 */
 	final void initViews() {
 		setContentView(R.layout.layout_activity_topic);
@@ -69,6 +91,7 @@
 
 		topicList.setAdapter(topicAdapter);
 		topicList.setOnItemClickListener(this);
+		watchAdapter(topicAdapter);
 
 		if (temp != null)
 			topicList.removeFooterView(temp);
@@ -76,6 +99,46 @@
 		findViewById(R.id.title_back).setOnClickListener(this);
 		backToTopButton = findViewById(R.id.back_to_top);
 		backToTopButton.setOnClickListener(this);
+		// Hidden until the list is scrolled past its first screen; the listener is set last so
+		// its first callback already sees the new button.
+		backToTopButton.setVisibility(View.GONE);
+		topicList.setOnScrollListener(this);
+	}
+
+	/** Moves topicObserver to the given adapter; null only detaches it. */
+	private void watchAdapter(RelatedAppAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(topicObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(topicObserver);
+		}
+	}
+
+	/** Schedules the saved position once the list has handled a data change. */
+	final void restorePendingPosition() {
+		if (pendingPosition < 0 || topicList == null) {
+			return;
+		}
+		topicList.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingPosition();
+			}
+		});
+	}
+
+	/** Applies a saved position once rows exist, clamped to the last row, then forgets it. */
+	private void applyPendingPosition() {
+		if (pendingPosition < 0 || topicList == null || topicAdapter == null
+				|| topicAdapter.isEmpty()) {
+			return;
+		}
+		int position = Math.min(pendingPosition, topicAdapter.getCount() - 1);
+		topicList.setSelectionFromTop(position, pendingTop);
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	/**
@@ -146,6 +209,10 @@
 		this.moduleCode = "06100";
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		initViews();
 
 	}
@@ -171,6 +238,46 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet applied wins, so repeated recreation during a load keeps it.
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		} else if (topicList != null && topicAdapter != null && !topicAdapter.isEmpty()) {
+			View first = topicList.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, topicList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0
+					: first.getTop() - topicList.getPaddingTop());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		watchAdapter(null);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (backToTopButton == null) {
+			return;
+		}
+		// Shown once a whole screen of rows lies above the first visible one.
+		boolean show = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (backToTopButton.getVisibility() != visibility) {
+			backToTopButton.setVisibility(visibility);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the scroll position matters for the back-to-top button.
+	}
+
 	/**
 	 * Also covers first start, because onCreate leaves the adapter empty. Clearing container
 	 * removes earlier error views before the views are rebuilt and a load starts; a non-empty
